The full-screen course video screen works, but its setup code is harder to read and change than it needs to be. `onCreate` fetches a layout inflater into a local it never uses and then gets a second one to inflate the layout. The root view is kept in a field although only the player setup needs it. The video title, source and numeric player options are buried as bare literals in one long builder chain, with the thumbnail loading nested inside it. The setup method's name is also misspelled. Tidy this up without changing what the screen shows or how it behaves.

Right now `onCreate` does five things after calling `super.onCreate`. It calls `getLayoutInflater()` and stores the result in `layoutInflater`, which nothing reads. It then inflates `R.layout.activity_vod` through a second inflater from `LayoutInflater.from(this)` and assigns the result to the `rootView` field. It sets that view as the content view, runs `init()`, and finally calls `initViedo()`, which sits at the wrong indentation. Reading it, you have to work out which inflater is actually used and why the root ends up in a field.

The comment above the inflation answers the second question. The root is kept in a field only because the `PlayerView` is constructed with the same root view. That is a parameter-passing need, not a state need. `initViedo` is the only place that reads `rootView`, and it is called once, right after the view is inflated. After that the field just holds a reference the player already owns.

The second problem is the builder chain in `initViedo`. The source URL is a long literal held in a local. The title is an inline string. The chain uses `setScaleType(4)`, `setAutoReConnect(true, 5000)` and `setChargeTie(true, 180)` with bare numbers. In the middle sits an anonymous `OnShowThumbnailListener` whose body is a five-call Glide chain. To change the video or a timing value, a maintainer has to hunt through this. The thumbnail logic also breaks up the list of player options.

My plan has four parts. I drop the unused local and the field, and inflate once with the existing `LayoutInflater.from(this)` call into a local `View rootView`. I pass that local to the setup method as a parameter. I rename the method to `initVideo`, which is safe because it is private. I lift the title, source, scale type and the two numeric options into `private static final` constants at the top of the class. Finally I move the Glide call into a small private method that the listener delegates to.

I keep `LayoutInflater.from(this)` rather than switching to `getLayoutInflater()`. Both are probably the same inflater for an activity, but keeping the call that does the work today removes any doubt about inflater factories installed by the base class. The `LayoutInflater` import stays in use through that call.

I also considered turning the anonymous listener into a lambda. The file uses anonymous classes, and nothing tells me the build targets Java 8 language features, so I keep the anonymous class. It shrinks to one delegating line. The helper calls `Glide.with(this)` instead of `Glide.with(VODActivity.this)`. Inside an activity method both expressions are the same activity, so the same `Glide.with` overload is chosen.

I name the constants after what the code shows, not after units I can only guess. I use `RECONNECT_TIME` for the 5000 and `CHARGE_TIE_LIMIT` for the 180, because the lines never state whether these are milliseconds or seconds. The source literal moves into `VIDEO_SOURCE` character for character, including its `\u003d` and `\u0026` escapes. Java resolves those escapes before lexing either way, so the string the player receives is identical.

Behaviour has to stay exactly the same, so I check the call order. Today the order is inflate, setContentView, init, then the builder chain ending in `startPlay()`. Afterwards it is still inflate, setContentView, init, then the same chain in the same order: title, scale type, `hideMenu(false)`, `forbidTouch(false)`, `hideRotation(true)`, `hideSteam(true)`, thumbnail, reconnect, source, charge tie, start. For example, `setScaleType(4)` becomes `setScaleType(SCALE_TYPE)` with `SCALE_TYPE` equal to 4. The argument is the same int, just named. Likewise `setAutoReConnect(true, 5000)` becomes `setAutoReConnect(true, RECONNECT_TIME)` with the value 5000, and `setChargeTie(true, 180)` gets 180 through `CHARGE_TIE_LIMIT`. I keep the trailing `//自动重连` comment on the reconnect call.

The lifecycle forwarding stays as it is. `onConfigurationChanged`, `onBackPressed`, `onPause`, `onResume` and `onDestroy` still read only `player`, and it is still assigned only once the whole chain has run. The null checks remain meaningful for the same reason as before. The class header comment names the setup method, so I update it from `initViedo` to `initVideo`. The existing comment that explained the field turns into a short note at the inflation site, saying why the root view is handed on. The chain's comment loses its Glide sentence, which moves above the new thumbnail method where it is true.

One edge case is a configuration change. Previously `rootView` lived in a field, but nothing reused it after setup. Configuration changes are forwarded to the player, which probably holds the view itself. So if the activity is recreated, `onCreate` inflates a fresh root either way, and if it is not recreated, nothing ever read the field again. Losing the field changes neither path. `mVodMain` stays a field, since it is unrelated to this cleanup.

Nothing outside the class can depend on what changes. The removed field, the renamed method and the new helper are all private, and the public overrides keep their signatures. To test it, I would launch the screen on a device and check four things. The title bar shows the same course title. The thumbnail appears with the drawable and the colour fallbacks. Playback starts from the same source. The back press is still offered to the player first. A lint pass should no longer flag an unused variable in `onCreate`.

@@ -3,7 +3,7 @@
  * layout, sets the full-screen flag on the main container, then builds and starts the player
  * against the inflated root view. Afterwards the activity forwards configuration changes, back
  * presses, pause, resume and destroy to the player. Every forwarding call checks player for null,
- * because the field is only assigned once the whole builder chain in initViedo has run.
+ * because the field is only assigned once the whole builder chain in initVideo has run.
  */
 package com.lorbezo.lewen.lewen.activity;
 
@@ -23,19 +23,24 @@
 
 public class VODActivity extends BaseActivity {
 
+    // The fixed course video shown by this screen and the player options it is built with.
+    private static final String VIDEO_SOURCE = "http://hc.yinyuetai.com/uploads/videos/common/EA30015CA130E5BA9A20CD2D62EC9265.mp4?sc\u003d21696ffce30143c5\u0026br\u003d780\u0026vid\u003d2887250\u0026aid\u003d167\u0026area\u003dHT\u0026vst\u003d0";
+    private static final String VIDEO_TITLE = "葫芦丝精品课程";
+    private static final int SCALE_TYPE = 4;
+    private static final int RECONNECT_TIME = 5000;
+    private static final int CHARGE_TIE_LIMIT = 180;
+
     private LinearLayout mVodMain;
-    private View rootView;
     private PlayerView player;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater layoutInflater = getLayoutInflater();
-        // The inflated root is kept in a field because the PlayerView is constructed with this
-        // same root view.
-        rootView = LayoutInflater.from(this).inflate(R.layout.activity_vod, null);
+        // The inflated root is handed to initVideo because the PlayerView is constructed with
+        // this same root view.
+        View rootView = LayoutInflater.from(this).inflate(R.layout.activity_vod, null);
         setContentView(rootView);
         init();
-    initViedo();
+        initVideo(rootView);
     }
 
     private void init() {
@@ -43,13 +48,11 @@
         // Hides the status bar while this container is shown.
         mVodMain.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
-    private void initViedo() {
-        String source = "http://hc.yinyuetai.com/uploads/videos/common/EA30015CA130E5BA9A20CD2D62EC9265.mp4?sc\u003d21696ffce30143c5\u0026br\u003d780\u0026vid\u003d2887250\u0026aid\u003d167\u0026area\u003dHT\u0026vst\u003d0";
-        // Options apply in chain order and startPlay comes last; the thumbnail is a local drawable
-        // loaded by Glide, with colour resources as placeholder and error images.
-        player = new PlayerView(this,rootView)
-                .setTitle("葫芦丝精品课程")
-                .setScaleType(4)
+    private void initVideo(View rootView) {
+        // Options apply in chain order and startPlay comes last.
+        player = new PlayerView(this, rootView)
+                .setTitle(VIDEO_TITLE)
+                .setScaleType(SCALE_TYPE)
                 .hideMenu(false)
                 .forbidTouch(false)
                 .hideRotation(true)
@@ -57,17 +60,23 @@
                 .showThumbnail(new OnShowThumbnailListener() {
                     @Override
                     public void onShowThumbnail(ImageView ivThumbnail) {
-                        Glide.with(VODActivity.this)
-                                .load(R.drawable.img4)
-                                .placeholder(R.color.cl_default)
-                                .error(R.color.cl_error)
-                                .into(ivThumbnail);
+                        loadThumbnail(ivThumbnail);
                     }
                 })
-                .setAutoReConnect(true, 5000)//自动重连
-                .setPlaySource(source)
-                .setChargeTie(true, 180)
+                .setAutoReConnect(true, RECONNECT_TIME)//自动重连
+                .setPlaySource(VIDEO_SOURCE)
+                .setChargeTie(true, CHARGE_TIE_LIMIT)
                 .startPlay();
+    }
+
+    // The thumbnail is a local drawable loaded by Glide, with colour resources as placeholder and
+    // error images.
+    private void loadThumbnail(ImageView ivThumbnail) {
+        Glide.with(this)
+                .load(R.drawable.img4)
+                .placeholder(R.color.cl_default)
+                .error(R.color.cl_error)
+                .into(ivThumbnail);
     }
 
     @Override
